When the tree draws an allocated circuit or circuit group as incorrect, the fault shows only in the red text, the icon and the tooltip. The accessible description of that cell says nothing about it, so someone using a screen reader cannot tell a faulty allocation from a good one. The description of such a cell should also say it is incorrect and why. Other cells should read as they do now.

Both renderCircuitGroup and renderCircuit run a check that yields an ItemSet, and when the set is not empty they set incorrectIcon, turn the foreground red and put itemsToRemove.describe() in the tooltip. Then getTreeCellRendererComponent sets the accessible description to describe(objectPlaced), whatever the check found. That call receives only the node, and the ItemSet is a local variable of the render method, so the finding never reaches the description. Swing can fall back to the tooltip when a component has no accessible description, but here one is always set explicitly, so that route is closed too.

The smallest idea is to repeat the check inside describe. I don't want that: findItems and map would then run twice for every allocated cell on every paint, and describe is public, so its text would change for any other caller. The render methods already hold the answer, so they are the right place to report it. Both also carry the same three lines for the incorrect state, so I give that state one private method, showIncorrect, which sets the icon, colour, tooltip and description together. That way the visible and the spoken signs cannot drift apart again.

Order matters. If the general description is still set after the render call, it overwrites whatever showIncorrect writes. So it has to be set first, right after the superclass call, and the incorrect case then replaces it. Setting it for every cell also matters because the same component is reused: a correct cell drawn after an incorrect one gets its own plain description, and a node of another type does as well.

Take a circuit named Foo for which describe returns "Allocated circuit: Foo", with a check whose set describes itself as "Port 4 in use". Today the tooltip is "Port 4 in use" and the accessible description is just "Allocated circuit: Foo". With the new lines the tooltip is the same and the description becomes "Allocated circuit: Foo. Incorrect: Port 4 in use". If the set for Foo is empty, the else branch runs as before, with allocatedIcon and the editing tooltip, and the description stays "Allocated circuit: Foo".

The item text goes into the description exactly as it goes into the tooltip. It is probably plain text, but that still has to be checked, because a tooltip would also accept markup and a screen reader would then read out the tags. A test should render an incorrect group and an incorrect circuit and expect the description to contain both the text from describe and the item text. It should then render a correct node with the same renderer instance and expect no trace of "Incorrect", which pins down the ordering and the reuse. Checking the icon, red foreground and tooltip in the same cases guards the shared method.

@@ -46,6 +46,11 @@
 		// cell.
 		super.getTreeCellRendererComponent(tree, objectPlaced, requireSelection, defaultData, leafArrest, layerProcessed, withMedia);
 
+		// describe tests for UnallocatedPort rather than TreeEntryNode, and returns an empty
+		// string for a node that matches none of its types. This must come before the render
+		// calls, because showIncorrect replaces the description for incorrect nodes.
+		getAccessibleContext().setAccessibleDescription(describe(objectPlaced));
+
 		// Nodes of any other type keep the superclass rendering.
 		if ((objectPlaced instanceof CircuitGroup))
 		{
@@ -59,10 +64,6 @@
 		{
 			renderPort(objectPlaced);
 		}
-
-		// describe tests for UnallocatedPort rather than TreeEntryNode, and returns an empty
-		// string for a node that matches none of its types.
-		getAccessibleContext().setAccessibleDescription(describe(objectPlaced));
 		
 		return this;
 	}
@@ -102,12 +103,10 @@
 			
 			final ItemSet itemsToRemove;
 			// A non-empty set from findItems marks the group as incorrect, and that set's
-			// description becomes the tooltip.
+			// description goes into the tooltip and the accessible description.
 			if (!(itemsToRemove = entry.findItems(entry)).isEmpty())
 			{
-				this.setIcon(incorrectIcon);
-				this.setForeground(Color.RED);
-				this.setToolTipText(itemsToRemove.describe());
+				this.showIncorrect(objectPlaced, itemsToRemove);
 			}
 			else
 			{
@@ -151,9 +150,7 @@
 		final ItemSet itemsToRemove;
 		if (!(itemsToRemove = circuit.map(circuit)).isEmpty())
 		{
-			this.setIcon(incorrectIcon);
-			this.setForeground(Color.RED);
-			this.setToolTipText(itemsToRemove.describe());
+			this.showIncorrect(objectPlaced, itemsToRemove);
 		}
 		else
 		{
@@ -162,6 +159,20 @@
 			// others say they are not editable.
 			this.setToolTipText(circuit.isExpanded() ? "Click or F2 to edit" : "Not editable");
 		}
+	}
+
+
+	/**
+	 * Marks the current cell as incorrect. The items are described in the accessible description
+	 * as well as the tooltip, so that the state is not conveyed by colour and icon alone.
+	 */
+	private void showIncorrect(final Object objectPlaced, final ItemSet itemsToRemove)
+	{
+		final String details = itemsToRemove.describe();
+		this.setIcon(incorrectIcon);
+		this.setForeground(Color.RED);
+		this.setToolTipText(details);
+		getAccessibleContext().setAccessibleDescription(describe(objectPlaced) + ". Incorrect: " + details);
 	}
 
 
